Each effect entry has a slot for the image files downloaded to the device, but nothing can put a file into it or read one back. Code that downloads an effect's images has nowhere on the entry to record them. Code that applies the effect cannot ask the entry whether its files are already present.

Entries should be able to record a local file per index, return it, report whether a given number of files are all present, and forget them. A file that has since been deleted from disk should not be reported as present. Equality of entries must stay as it is.

The entry type carries a SparseArray of File objects called sparseArray_img next to the server fields. The comment on it says it is left out of equals and hashCode, so two entries that differ only in their image files still compare equal. That design only makes sense if the field is meant to be filled on the device after the list has been parsed. The downloaded images for an effect would be stored there, keyed by an int index.

As the class stands, though, the field is private and has no accessor of any kind. All the other fields have final getters. This one has neither a getter nor a setter, and nothing in the class ever assigns it, so it is always null. Any code that downloads an effect's images cannot attach them to the entry. Code that later wants to use them, probably the callback that receives a DataBean along with a view holder, has no way to ask whether they are already there. In practice the slot is dead. A caller that needs the files has to keep its own side map keyed by objectId, which defeats the purpose of the field.

I do not want to simply expose the SparseArray through a getter. That would hand out a mutable Android container that is not thread-safe. Downloads finish on worker threads and the adapter reads on the main thread, so a raw getter would invite concurrent put and get calls on a structure that does not tolerate them. A plain setter would let one caller replace the whole array while another is iterating it. I would rather keep the array private and offer a small set of operations, synchronized on the entry: get the file for a key, put or remove a file for a key, check that a run of keys is complete, and clear everything.

The array is created lazily on the first put, so entries that never get files cost nothing extra and keep the null field they have today. Every read path therefore has to treat a null array as "no files". Putting a null file means removing that key rather than storing a null value. That way a stored entry always refers to a real File object, and callers can undo a failed download with the same call they use to record a good one.

The second weakness follows from what the field stores. A File is only a path, and the image it points to lives in app storage that the system or a cache cleanup can delete at any time. If the getter returned whatever was stored, an entry could claim an image that is no longer on disk. The effect would then fail to load later, far from where the problem could be handled. So the getter checks isFile on the stored file. When the file is gone it drops the key from the array and returns null, which tells the caller to download again. isFile rather than exists means a directory left at that path is not mistaken for an image.

For the completeness check I take a count and require a present file for every key from 0 up to count minus 1. Each key goes through the same getter, so stale files are pruned as a side effect of checking. Because the methods are synchronized on the same monitor and Java monitors are reentrant, calling the getter from inside the check is safe. A count of zero or less returns false. An entry that was asked about no files should not be treated as ready, and that also keeps a caller that passes a wrong count from skipping the download.

Clearing sets the array back to null rather than emptying it. That returns the entry to exactly the state it starts in, and it releases the references to the files.

Equality does not change. The field stays out of equals and hashCode, and the new methods touch only that field. Two entries with the same server fields therefore still compare equal and hash alike, whatever files they hold. That matters because list diffing in the template screen compares old and new entries. If recording a file changed equality, the same effect could look like a different item after its download finished. I will extend the comment on the field so it also says that access goes through the synchronized methods and why, and the class header gets a sentence about the local files. Every existing getter keeps its name and result, so the code that casts items to DataBean and reads them compiles and behaves as before.

I am keeping the field as it is rather than marking it transient or changing its type. Whatever parses the response, and anything that might persist it, sees the same set of fields as today. I do not want this fix to change the shape of data that may already be stored somewhere.

Two examples make the difference concrete. Take an entry fresh from the server. Today there is no call that can return the file for key 0, so the answer is effectively always nothing, even right after a download. With the new methods, recording a file f that exists on disk under key 0 and then asking for key 0 returns f. If f is deleted afterwards, the same request returns null and key 0 is no longer stored. Asking whether two files are complete when only key 0 has been recorded returns false because key 1 is missing. Asking with a count of 0 also returns false.

A test should pin down the following. A fresh entry returns null for any key and false for any count. A put followed by a get returns the same File. Putting null removes the key. Deleting the file on disk makes the next get return null and also makes the completeness check false. Clearing makes every get return null. Two entries built with the same server fields but different recorded files still satisfy equals and have the same hashCode. These run against real temporary files, because the presence check reads the file system.

@@ -3,7 +3,9 @@
  * sample picture, VIP flag and hot value. DataBean and its nested PicBean both define value
  * equality with a matching hashCode, so entries behave consistently in lists and hash-based
  * collections. Both equals methods require the exact runtime class and compare nullable references
- * with Objects.equals.
+ * with Objects.equals. Each DataBean can also hold the image files downloaded for it on this device,
+ * keyed by index. Those files are reached only through synchronized accessors, and a file that has
+ * been deleted from disk is no longer reported as present.
  */
 package com.eltetia.library_picture_editor.bean;
 
@@ -30,8 +32,10 @@
         private PicBean picSample;
         private boolean vip;
         /**
-         * sparseArray_img is not part of equals or hashCode, so two entries that differ only in
-         * their image files still compare equal.
+         * Local image files downloaded for this entry, keyed by index. The array is created on the
+         * first stored file. sparseArray_img is not part of equals or hashCode, so two entries that
+         * differ only in their image files still compare equal. Downloads and the UI reach it from
+         * different threads, so all access goes through the synchronized methods of this class.
          */
         private SparseArray<File> sparseArray_img;
         private int hot;//热门值
@@ -66,6 +70,63 @@
 
         public final int getHot() {
             return hot;
+        }
+
+        /**
+         * Returns the local image file stored under key, or null when none is stored or the stored
+         * file is no longer a file on disk. A file that has gone missing is dropped, so it is not
+         * returned again.
+         */
+        public final synchronized File getImgFile(int key) {
+            if (sparseArray_img == null) {
+                return null;
+            }
+            File file = sparseArray_img.get(key);
+            if (file != null && !file.isFile()) {
+                sparseArray_img.remove(key);
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Stores file under key, replacing what was there. Passing null removes the file stored
+         * under key.
+         */
+        public final synchronized void putImgFile(int key, File file) {
+            if (file == null) {
+                if (sparseArray_img != null) {
+                    sparseArray_img.remove(key);
+                }
+                return;
+            }
+            if (sparseArray_img == null) {
+                sparseArray_img = new SparseArray<>();
+            }
+            sparseArray_img.put(key, file);
+        }
+
+        /**
+         * Returns true only when count is positive and a file is present on disk for every key
+         * from 0 up to count - 1.
+         */
+        public final synchronized boolean hasImgFiles(int count) {
+            if (count <= 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getImgFile(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Forgets every stored image file. The files on disk are left untouched.
+         */
+        public final synchronized void clearImgFiles() {
+            sparseArray_img = null;
         }
 
         @Override
